Tests can ask how many requests for a URL key the app has sent, and they can wait until every request is answered. They cannot ask whether requests for one key are still waiting for an answer, or wait for just that key. A check such as "the search is still loading" or "the banners have come back" therefore has to wait for everything. Tests need a per-key view of unanswered requests.

In `setUpDevice` the request-event listener keeps two things per test. `inFlight` is one counter that rises on `REQUEST_QUEUED` and falls on `REQUEST_FINISHED`. `sentUrls` records the URL of every queued request and never forgets one. `sent(key)` resolves the key through `UrlConfigManager.findURL` and counts matches in `sentUrls`, so it answers "was it ever sent". `settle()` waits for `inFlight` to reach zero, so it answers "has everything come back". Nothing in between tells a test whether a particular key is still outstanding. The counter has no URLs, and the list has no notion of finishing.

I could derive a per-key figure from the existing pieces, but that does not work. `inFlight` is a single number and cannot be split by key. Counting finished URLs in a second list and subtracting would work, but it is clumsier than keeping what is open directly. So the listener also keeps `openUrls`. It adds the request's URL on `REQUEST_QUEUED`, next to the existing add into `sentUrls`, and it removes one occurrence on `REQUEST_FINISHED`. Like the counter and `sentUrls`, the list is captured in a local before the lambda. A request from an earlier test that finishes late then touches only its own test's list, which is the same reasoning the existing comment gives for the counter. I use a `CopyOnWriteArrayList` because Volley fires the events from its own threads while the test thread reads.

On top of that list sit two helpers placed next to `settle()`. `pending(key)` resolves the URL the same way `sent` does and counts the open matches. `settle(key)` is an overload that waits for `pending(key) == 0` and gives `waitFor` a message that names the key. The no-argument `settle()` keeps its meaning, so existing callers are unaffected. I leave the `inFlight` field and `sent` unchanged. `List.remove(Object)` drops only the first equal entry, so two identical requests in flight count as 2 and then 1 as they finish. Matching is by exact URL, as in `sent`. If a request's URL differed from the configured one, for example by a query string, it would show as neither sent nor pending, which keeps the two helpers consistent with each other.

Here is an example with banners loading under `slowNetwork`. Volley probably still reports the request as queued even while the queue is stopped. Today a test sees `sent("AdvertisementList")` as 1 both inside the steps and after `settle()`, and it cannot tell those two moments apart. With the change, `pending("AdvertisementList")` is 1 inside the steps. After `settle("AdvertisementList")` it is 0, while `sent` stays 1. For a key whose request is never queued, such as a search with nothing typed, `pending` gives 0 immediately and `settle` for that key returns on the first check.

A test should pin down the cases where the per-key waiting matters. One case is a held request that shows as pending and then clears. The other is a refused request under `serverDown`, which should still finish and leave `pending` at 0, since Volley reports errors as finished too.

@@ -97,18 +97,23 @@
         // Each test counts on a counter of its own: an earlier test's queue still finishes its requests.
         AtomicInteger count = inFlight = new AtomicInteger();
         List<String> urls = sentUrls = new CopyOnWriteArrayList<>();
+        List<String> open = openUrls = new CopyOnWriteArrayList<>();
         BaseApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 count.incrementAndGet();
                 urls.add(request.getUrl());
+                open.add(request.getUrl());
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 count.decrementAndGet();
+                open.remove(request.getUrl());
             }
         });
     }
 
     private static AtomicInteger inFlight;
     private static List<String> sentUrls;
+    /** The URLs of this test's requests that are queued and not yet finished, one entry per request. */
+    private static List<String> openUrls;
 
     /** How many requests for the URL config's key this test's app has sent. */
     protected static int sent(String key) {
@@ -155,6 +160,17 @@
     /** Waits until every request that this test's app sent has had its answer delivered. */
     protected static void settle() {
         waitFor("the server's answers", () -> inFlight.get() == 0);
+    }
+
+    /** How many requests for the URL config's key this test's app has sent and not yet had answered. */
+    protected static int pending(String key) {
+        String url = UrlConfigManager.findURL(app(), key).getUrl();
+        return (int) openUrls.stream().filter(url::equals).count();
+    }
+
+    /** Waits until every request for the URL config's key that this test's app sent has had its answer delivered. */
+    protected static void settle(String key) {
+        waitFor("the answers to " + key, () -> pending(key) == 0);
     }
 
     /** A new process starts with none of the app's statics: what the last one left goes. */
